When both fingerprint and gesture unlock are on, the lock screen offers the fingerprint only once. If the user taps 取消, or the scan ends in an error, only the gesture is left. The notice about changed fingerprints even tells people to add one on the phone and come back, yet coming back offers no scan.

Let the user start fingerprint verification again from the tip text, which should say so once the dialog closes without an unlock. Leftovers of a cancelled scan must not disturb a newer one. When the gesture attempts run out, the offer goes away. Gesture unlocking keeps working as today.

The fingerprint step sits at the tail of init, inside the isFinger block. It builds a dialog, starts a scan, and leaves everything to local state and an anonymous callback. Nothing in that block can be entered again, so whatever happens to the first dialog decides whether the fingerprint is usable for as long as this screen lives.

There are three ways to lose it. The 取消 button only calls cancelFingerListener. An authentication error sets the tip to 请使用手势解锁, cancels the listener and dismisses the dialog. The check on isHaveFingerPrint shows a notice whose 确定 handler is empty. In each case the user is left with the gesture, although fingerprint unlock is still switched on.

The third case is the most awkward, because the message asks the user to add a fingerprint in the phone and return to unlock. A user who does exactly that comes back to the same screen instance, if it is still alive, and finds nothing that starts a scan. The text promises something the code does not deliver.

So the fingerprint step has to become something the screen can run more than once. I move it out of init into startFingerUnlock, which init calls when isFinger is true and which a tap on the tip calls later. Both entries run the same checks in the same order: first isHaveFingerPrint, then getFingerPrintIsAviable, then the scan. A retry is therefore never more lenient than the first attempt.

I use the existing tip text as the trigger instead of a new button. The error path already writes its fallback message there, so the user is already looking at it, and no layout has to change. Restarting the scan automatically whenever the screen returns to the front is the other obvious choice, but it would push the dialog back at someone who has just cancelled it. An explicit tap respects that decision.

The offer itself lives in offerFingerRetry: it closes the dialog, sets the tip to 请使用手势解锁，或点击此处验证指纹 and attaches the click listener. The cancel button, the error callback and the 确定 button all go through it, so the three exits behave alike. This changes the wording after an error, and it gives the tip a message after a cancel, where the button handler itself sets none today.

Repeating the scan brings in a hazard that a single scan does not have. Cancelling a fingerprint request on Android usually delivers an error callback a little later, and the helper probably forwards it to onAuthenticationError. Suppose the user taps 取消 and then quickly taps the tip. If the old callback arrives after the second scan has begun, the present error handling would cancel the shared listener and so kill the new scan.

To prevent that, the open dialog becomes a field, fingerDialog, and each callback compares it with the dialog it was created with. In the cancel handler I close the dialog and clear the field before cancelling the listener, so even a callback delivered synchronously finds no match and returns. One consequence is that a success arriving just after 取消 is ignored too. I think that is right, since the user has withdrawn that scan.

The same field answers the double tap. A second click on the tip can be queued before the dialog window covers it, and without a check that would stack two dialogs and two scans. startFingerUnlock returns at once when fingerDialog is not null. The notice about changed fingerprints is kept in the field as well, so it cannot be stacked either. The field also lets onDestroy dismiss whatever dialog is still open before the listener is cancelled, and the late error then finds no match and leaves the closing screen alone.

Running out of gesture attempts has to end the offer. That branch logs the user out and calls setFingerStatus(false), so a scan started from the tip afterwards would make no sense. Taking the click listener off the tip right there is simpler than testing error_num in the click handler, and it keeps the withdrawal next to the line that turns fingerprint off.

A successful unlock records the time, opens the splash intent unless the screen comes from the background, and finishes. That sequence is written out once for the gesture and once for the fingerprint. As I am rewriting the fingerprint side anyway, I give both a shared unlockSuccess. The only difference in order is that the fingerprint dialog is dismissed before the splash intent starts instead of after it, which should not be noticeable.

Take a user with both locks on who taps 取消 and then draws one wrong pattern. Today the button only stops the scan, and the pattern takes error_num from 5 to 4, so the tip reads 手势错误，剩余尝试机会4次 and tapping it does nothing. Afterwards the tip first invites a fingerprint tap, the wrong pattern still gives 4 and the same message, and a tap on that message opens the dialog again. Cancelling once more replaces the count text with the invitation, but error_num stays at 4, so no attempt is regained.

For the changed-fingerprint notice, if isHaveFingerPrint returns false, 确定 today leaves the screen as it was. With the new lines it shows the invitation, and a tap asks isHaveFingerPrint again: true leads to the scan dialog, while false or null brings the notice back. It remains to be checked that the helper reads the current enrolment on each call instead of remembering its first answer.

Other parts of the program start this screen through an intent on its class and close it by that class, and neither of those is affected. Tests should pin down that cancel, error and 确定 each leave a tip that reopens the dialog, that a late error from the first scan leaves the second dialog open, that two quick taps give one dialog, and that the tip does nothing after the fifth wrong pattern. A further case should confirm that a gesture unlock still records the time and respects isFromBackground.

@@ -4,7 +4,8 @@
  * reads isFromBackground and calls checkoutFingerPrint to pick a mode. That mode decides whether
  * the screen closes, hands off to FingerPrintCheckActivity, or stays and runs init. init wires the
  * Lock9View to compare drawn patterns with the stored gesture password, and shows a fingerprint
- * dialog first when both locks are set. Any successful unlock records the unlock time, opens the
+ * dialog first when both locks are set. Once that dialog closes without an unlock, a tap on the
+ * tip text starts another scan. Any successful unlock records the unlock time, opens the
  * splash intent unless the screen came from the background, and finishes; error_num counts wrong
  * patterns down toward a forced logout.
  */
@@ -58,6 +59,13 @@
      * start fingerprint scanning and onDestroy cancel the listener.
      */
     var isFinger = false
+
+    /**
+     * The fingerprint dialog now open, or null when there is none. A scan callback acts only while
+     * its own dialog is held here, so a late callback cannot disturb a newer scan.
+     */
+    private var fingerDialog : CommonDialog ?= null
+
     override fun layoutResId(): Int {
         return R.layout.activity_hand_unlock
     }
@@ -98,6 +106,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        closeFingerDialog()
         if (isFinger) FingerPrintUtil.instance().cancelFingerListener()
     }
     /**
@@ -158,11 +167,7 @@
                 } else {
                     val dbPass = FingerPrintUtil.instance().getHandPass()
                     if (dbPass == password ){
-                        FingerPrintUtil.instance().setCurrentUnLockTime(System.currentTimeMillis())
-                        if (!isFromBackground){
-                            startActivity(UserIn.splashIntent(this@HandUnlockCheckActivity))//进入首页
-                        }
-                        finish()
+                        unlockSuccess()
                     }else{
                         // Example: from 5, a wrong pattern leaves 4 and the tip shows 4. On the
                         // fifth wrong pattern it reaches 0, which logs out, turns fingerprint off,
@@ -173,6 +178,8 @@
                         if (error_num < 1){
                             LoginUtils.logout()
                             FingerPrintUtil.instance().setFingerStatus(false)
+                            // Fingerprint is off from here on, so the tip must not start a scan.
+                            tipTxt?.setOnClickListener(null)
                             FingerPrintUtil.instance().setHandPassword("")
                             CommonDialog(mContext)
                                 .setMessage(FingerPrintUtil.getErrorLogin())
@@ -194,63 +201,90 @@
             }
         })
         //执行指纹解锁
-        if (isFinger){
-            // Comparing with true treats a null result the same as false, so only a definite yes
-            // starts scanning.
-            if (FingerPrintUtil.instance().isHaveFingerPrint() != true){
-                CommonDialog(mContext)
-                    .setMessage("\n您的指纹信息发生变更,请在手机中重新添加指纹后返回解锁,或切换登录方式")
-                    .setRightClick("确定") {
-                    }.setCancelAble(false)
-                    .show()
-            }else {
-                // A nullable var, so the success callback can drop the reference after dismissing;
-                // later failure callbacks then skip their updates.
-                var dia: CommonDialog? = CommonDialog(mContext).setImageCenter(R.mipmap.lock_ico_zhiwen)
-                    .setMessage("验证手机已有指纹")
-                    .setLeftOnclick("取消") { FingerPrintUtil.instance().cancelFingerListener() }
-                    .setCancelAble(false)
-                dia?.show()
-
-                // When fingerprint is unavailable, no scan starts and the dialog shows the error
-                // text in red until the user taps cancel.
-                if (!FingerPrintUtil.getFingerPrintIsAviable()) {
-                    dia?.setMessage(FingerPrintUtil.getErrorMoreMessage())?.setMessageColor(R.color.price_color)
-                } else {
-                    //执行指纹识别
-                    FingerPrintUtil.instance().startFingerPrint(object : FingerPrintUtil.FingerCallback {
-                        // On an error the screen falls back to the gesture: the tip changes, the
-                        // listener stops and the dialog closes.
-                        override fun onAuthenticationError() {
-                            tipTxt?.text = "请使用手势解锁"
-                            FingerPrintUtil.instance().cancelFingerListener()
-                            dia?.dismiss()
-                        }
-
-                        override fun onAuthenticationSucceeded() {
-                            FingerPrintUtil.instance().setCurrentUnLockTime(System.currentTimeMillis())
-                            if (!isFromBackground){
-                                startActivity(UserIn.splashIntent(this@HandUnlockCheckActivity))//进入首页
-                            }
-                            dia?.let{
-                                it.dismiss()
-                                dia = null
-                            }
-                            finish()
-                        }
-
-                        // A failed match keeps the dialog open, showing the error message in red
-                        // with a shake.
-                        override fun onAuthenticationFailed() {
-                            dia?.let {
-                                dia?.setMessage(FingerPrintUtil.getErrorMessage())?.setMessageColor(R.color.price_color)
-                                dia?.setMessageShake(true)
-                            }
-                        }
-                    })
-                }
-            }
-        }
+        if (isFinger) startFingerUnlock()
+    }
+
+    /**
+     * Shows the fingerprint dialog and starts a scan. init calls it when both locks are set, and a
+     * tap on the tip calls it again after an earlier dialog has closed.
+     */
+    private fun startFingerUnlock(){
+        // A second tap can arrive before the dialog covers the tip.
+        if (fingerDialog != null) return
+        // Comparing with true treats a null result the same as false, so only a definite yes
+        // starts scanning.
+        if (FingerPrintUtil.instance().isHaveFingerPrint() != true){
+            fingerDialog = CommonDialog(mContext)
+                .setMessage("\n您的指纹信息发生变更,请在手机中重新添加指纹后返回解锁,或切换登录方式")
+                .setRightClick("确定") { offerFingerRetry() }
+                .setCancelAble(false)
+            fingerDialog?.show()
+            return
+        }
+        val dialog = CommonDialog(mContext).setImageCenter(R.mipmap.lock_ico_zhiwen)
+            .setMessage("验证手机已有指纹")
+            .setLeftOnclick("取消") {
+                // Closing first makes any callback of the cancelled scan a stale one.
+                offerFingerRetry()
+                FingerPrintUtil.instance().cancelFingerListener()
+            }
+            .setCancelAble(false)
+        fingerDialog = dialog
+        dialog.show()
+
+        // When fingerprint is unavailable, no scan starts and the dialog shows the error text in
+        // red until the user taps cancel.
+        if (!FingerPrintUtil.getFingerPrintIsAviable()) {
+            dialog.setMessage(FingerPrintUtil.getErrorMoreMessage()).setMessageColor(R.color.price_color)
+            return
+        }
+        //执行指纹识别
+        FingerPrintUtil.instance().startFingerPrint(object : FingerPrintUtil.FingerCallback {
+            // On an error the screen falls back to the gesture and offers another scan.
+            override fun onAuthenticationError() {
+                if (fingerDialog !== dialog) return
+                offerFingerRetry()
+                FingerPrintUtil.instance().cancelFingerListener()
+            }
+
+            override fun onAuthenticationSucceeded() {
+                if (fingerDialog !== dialog) return
+                closeFingerDialog()
+                unlockSuccess()
+            }
+
+            // A failed match keeps the dialog open, showing the error message in red with a shake.
+            override fun onAuthenticationFailed() {
+                if (fingerDialog !== dialog) return
+                dialog.setMessage(FingerPrintUtil.getErrorMessage()).setMessageColor(R.color.price_color)
+                dialog.setMessageShake(true)
+            }
+        })
+    }
+
+    /**
+     * Closes the fingerprint dialog and lets a tap on the tip start another scan.
+     */
+    private fun offerFingerRetry(){
+        closeFingerDialog()
+        tipTxt?.text = "请使用手势解锁，或点击此处验证指纹"
+        tipTxt?.setOnClickListener(this)
+    }
+
+    private fun closeFingerDialog(){
+        fingerDialog?.dismiss()
+        fingerDialog = null
+    }
+
+    /**
+     * Shared ending of a gesture or fingerprint unlock.
+     */
+    private fun unlockSuccess(){
+        FingerPrintUtil.instance().setCurrentUnLockTime(System.currentTimeMillis())
+        if (!isFromBackground){
+            startActivity(UserIn.splashIntent(this))//进入首页
+        }
+        finish()
     }
 
     /**
@@ -272,6 +306,9 @@
 
     override fun onClick(v: View) {
         when(v.id){
+            R.id.text_tip ->{
+                startFingerUnlock()
+            }
             R.id.text_forget ->{
                 // The forgot-gesture link leads to password verification, while the login link
                 // opens the login chooser without finishing this screen.
